Tapping a row on the settings menu twice in quick succession opens the same screen twice, so the user then has to press Back twice to return. Quick repeated taps on the rows should open only one screen, while the back button keeps responding to every tap.

Every row's click goes through onClick, and the switch there builds a fresh Intent and calls startActivity each time. Nothing stops a second call before the first screen has appeared. A fast double tap on message_rl therefore starts two MessageCenterActivity instances on top of each other in the current task. The same happens for the account, common and service rows. I want the activity to ignore navigation taps that follow too closely on the last one it acted on.

An Intent flag such as single-top is one option, since the four rows all build their Intents the same way. But single-top only looks at the activity already on top of the task. Two starts issued back to back can both be accepted before either becomes the top, so the flag does not reliably stop the duplicate. A short time window checked at the top of onClick is simpler to reason about and does not change how the opened screens behave. I measure it with SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network moves the system clock backwards, wall-clock time would make the gap negative and block taps until the clock caught up. This needs one new import.

The setting_back id skips the check. Calling finish twice is harmless, and the user should never feel the back button ignore them. The window is shared across rows, so tapping message_rl and then account_rl within 600 ms opens only the message center. That is acceptable, because the first screen is already on its way. mLastOpenTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. A test can call onClick twice on the message row without advancing the clock and assert that only one started activity is recorded. It can then advance past the window and assert that a second one is recorded.

Take taps on message_rl at elapsed times 10000 and 10300. Today both open MessageCenterActivity, giving two instances. With the check, the second tap sees a 300 ms gap, which is under 600, and returns early. Taps at 10000 and 10700 leave a 700 ms gap, so both still open, exactly as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
     private RelativeLayout mCommon;
     private RelativeLayout mServ;
     private RelativeLayout mAboutus;
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    private long mLastOpenTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,24 @@
         mServ.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when a row was already acted on within REPEAT_TAP_WINDOW_MS, so a quick double
+     * tap opens its screen only once. Otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        mLastOpenTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.setting_back && isRepeatedTap()) {
+            return;
+        }
         // The Intents take the application context only to name their target class. This activity
         // itself calls startActivity, so each opened screen joins the current task and Back
         // returns here.
